The case history search tests mostly try one filter at a time and look only at the tab that opens first. A filter lost when switching to the verify or re-check tab, dropped on a later page, or ignored when set beside another filter would go unnoticed. The date tests only count rows and never leave one bound empty, and nothing checks directly that reset empties the date fields. Please extend the tests so that filters are checked on every tab, in combination, with open-ended dates, while paging and after a reset, keeping every existing check at least as strict.

The search screen and its result list share one contract: whatever the user filters by, the all, verify and re-check tabs each show the matching cases, newest first. The present tests cover the two halves separately. The unfiltered query walks through all three tabs, while the filtered queries read the list once, straight after it opens, and never press a tab button. The place where the halves meet, a tab request that must carry both its own status and the user's filters, has no test.

The report kind test shows the gap well. With spinReports at position 1 it expects only the quick case, and with position 2 it expects the part case followed by the normal case. Both comparisons are made on the tab that opens first. If switching tabs rebuilt the request from the status alone, the verify tab for position 1 would list part and normal instead of nothing, and the present lines would still pass.

I want that check to be a single step that every filter test can use: run the query, compare the all tab, press verify and compare, press re-check and compare. For report kind 1 the expected rows become quick, nothing, quick. For report kind 2 they become part and normal, part and normal, nothing. The two choices then give complementary results on the tabs, so a filter forgotten on either tab shows up as extra rows.

The alternative is to add tab clicks by hand to each filter test. That repeats a click, a settle and a comparison for every tab and every filter, and the expected rows get lost among the mechanics. A shared assertion keeps each case to one line whose three lists read in tab order. The existing overload that builds an expected list from strings already accepts no arguments, so an empty tab is simply an empty list and needs no separate count check.

Pressing a tab is also a good moment to check its button. Today the unfiltered test asserts that the all button is disabled at the start and the re-check button at the end, but it says nothing about the verify button or about a tab becoming available again. I check all three after every switch: the active one disabled, the other two enabled. This matters because a click performed from code probably goes through on a disabled view as well, so a test could return to a tab that a user cannot tap.

The status filter stays out of the three-tab check. Two of the tabs choose a status of their own, and what should happen when the user's status and the tab's status disagree is not something these tests establish. Fixing an answer in a test would amount to inventing a rule. The other filters, which are problem type and classes, module, report kind and dates, have no such overlap, and I say so in the header comment so that the exception reads as deliberate.

Filters also need to be tried together, and the pair has to be chosen with care. Module position 1 already finds only the normal case, so adding report kind 2 to it proves nothing, because the answer is the same if the report kind is ignored. Problem type 1 with report kind 2 is a better pair. Type 1 alone should give quick and normal, report kind 2 alone gives part and normal, and only together do they leave the normal case by itself. Dropping either one adds a row.

Position 1 of the type spinner is probably 事件, the counterpart of the 部件 type that the part case uses, and I assert the selected text before relying on it, as the report kind test does for its spinner. From there, changing the report kind to 1 leaves the quick case, and adding module position 1 leaves nothing on any tab, since the quick case is not the one that module keeps. That covers an empty intersection of filters that each match something alone.

The date test compares only counts: 3 for a range from today to today, 0 for one from yesterday to yesterday. A count of 3 says nothing about order, and both ranges set both bounds. With the ids compared per tab, the first range must give part, quick, normal on the all tab, part and normal on verify, and quick on re-check. The second must give nothing on any of them.

Open-ended ranges follow naturally. With the start field emptied and the end left at yesterday, nothing should match; with the start at yesterday and the end emptied, all three cases should. The last step of that test already empties the start field and expects only the message about the end date, so an empty start is evidently accepted. I expect an empty end to be accepted in the same way. Ending on a set start field also keeps the later clearing of it meaningful.

Reset is so far exercised only as a step between two queries. I set every filter at once, including both dates, and confirm that the combination finds nothing. After the reset the full result must be back on all three tabs. Any leftover spinner filter hides at least one case, and so does an end date of yesterday. A leftover start date of yesterday hides none, however, so the query alone cannot expose it; for that reason I also check that both date fields are empty.

Paging has a similar gap. With a page size of 1, the present test sees part and then part with quick on the all tab, and stops before the normal case. The verify tab is followed to its end, but re-check is never opened and no tab is revisited. Walking a list one row at a time, comparing after each page and scrolling once past the end, covers all of this in the same form. The all tab now reads part, then quick, then normal, then no change, and returning to it later must start again from part alone.

Combining a filter with paging needs a test of its own, because a later page is probably a separate request. Report kind 2 suits it, since the quick case sits between part and normal in the unfiltered order. If the second page lost the filter, the list would read part, quick instead of part, normal. I repeat the walk on verify, expect an empty re-check tab, and then walk the all tab again, so that the return from an empty tab is covered too.

None of this changes what the seeded cases are or how a query is started, and the existing comparisons survive either as they are or inside a stricter one. The main thing still to be checked is the behaviour I take from the user's point of view: that inactive tab buttons are enabled, and that a reset leaves the date fields empty. If either fails, the failure points at the screen itself and deserves a look there before anyone relaxes the expectation.

@@ -2,7 +2,9 @@
  * Tests the case history search. FrmProblemHistroy gathers filters from spinners and date fields,
  * and its query button opens FrmProblemHisList, whose all, verify and re-check tabs list the
  * matching cases newest first. reportThreeCases seeds three cases that differ in type, status,
- * module and report kind, and each test compares the ids in the list with an expected order. Each
+ * module and report kind, and the tests compare the ids in the list with an expected order. Filters
+ * are checked on all three tabs with assertTabs, apart from the status filter, because two of the
+ * tabs already choose a status themselves. Each
  * spinner selection is followed by idling the main looper so that dependent spinners are updated
  * before the next step, and each backend request is followed by BackendRule.settle().
  */
@@ -76,6 +78,47 @@
 		// Idling runs the selection listeners, so the next spinner already holds its new items
 		// when it is set.
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** The button of the active tab is disabled, and the other two can be tapped. */
+	private static void assertActiveTab(FrmProblemHisList result, int activeId) {
+		for (int id : new int[] { R.id.btnViewAll, R.id.btnViewCheck, R.id.btnViewReCheck }) {
+			if (id == activeId) {
+				assertFalse(result.findViewById(id).isEnabled());
+			} else {
+				assertTrue(result.findViewById(id).isEnabled());
+			}
+		}
+	}
+
+	private static void openTab(FrmProblemHisList result, int tabId) {
+		result.findViewById(tabId).performClick();
+		BackendRule.settle();
+		assertActiveTab(result, tabId);
+	}
+
+	/** Runs the query with the filters now set and compares the rows of all three tabs. */
+	private static void assertTabs(FrmProblemHistroy search, List<String> all, List<String> verify, List<String> reCheck) {
+		FrmProblemHisList result = query(search);
+		ListView list = result.findViewById(R.id.listProblem);
+		assertActiveTab(result, R.id.btnViewAll);
+		assertEquals(all, ids(list));
+		openTab(result, R.id.btnViewCheck);
+		assertEquals(verify, ids(list));
+		openTab(result, R.id.btnViewReCheck);
+		assertEquals(reCheck, ids(list));
+	}
+
+	/**
+	 * For a page size of 1: each scroll to the end adds the next expected row, and a scroll after
+	 * the last row adds nothing.
+	 */
+	private static void assertPagesOfOne(ListView list, String... expected) {
+		for (int shown = 1; shown <= expected.length; shown++) {
+			assertEquals(ids(expected).subList(0, shown), ids(list));
+			CaseWork.scrolledToEnd(list);
+		}
+		assertEquals(ids(expected), ids(list));
 	}
 
 	private static FrmProblemHisList query(FrmProblemHistroy search) {
@@ -109,18 +152,15 @@
 		reportThreeCases();
 		FrmProblemHisList result = query(openSearch());
 		ListView list = result.findViewById(R.id.listProblem);
-		// Newest first: part, quick, normal. The button of the active tab is disabled.
+		// Newest first: part, quick, normal.
 		assertEquals(ids(part[1], quick[1], normal[1]), ids(list));
-		assertFalse(result.findViewById(R.id.btnViewAll).isEnabled());
-
-		result.findViewById(R.id.btnViewCheck).performClick();
-		BackendRule.settle();
+		assertActiveTab(result, R.id.btnViewAll);
+
+		openTab(result, R.id.btnViewCheck);
 		// The verify tab drops the quick case because that case is already 待复核.
 		assertEquals(ids(part[1], normal[1]), ids(list));
-		result.findViewById(R.id.btnViewReCheck).performClick();
-		BackendRule.settle();
+		openTab(result, R.id.btnViewReCheck);
 		assertEquals(ids(quick[1]), ids(list));
-		assertFalse(result.findViewById(R.id.btnViewReCheck).isEnabled());
 
 		CaseWork.openRow(list, 0);
 		FrmProblemHisDetail detail = CaseWork.started(result, FrmProblemHisDetail.class);
@@ -145,7 +185,7 @@
 		select(search, R.id.spinLargeClass, 1);
 		select(search, R.id.spinSmallClass, 1);
 		assertEquals("上水井盖", ((Spinner) search.findViewById(R.id.spinSmallClass)).getSelectedItem().toString());
-		assertEquals(ids(part[1]), ids((ListView) query(search).findViewById(R.id.listProblem)));
+		assertTabs(search, ids(part[1]), ids(part[1]), ids());
 
 		// Reset clears every filter before the status filter is tried on its own.
 		search.findViewById(R.id.btnQueryReset).performClick();
@@ -158,7 +198,7 @@
 		// Position 0 drops the status filter again, and module position 1 keeps only the normal
 		// case in 东风街道.
 		select(search, R.id.spinModules, 1);
-		assertEquals(ids(normal[1]), ids((ListView) query(search).findViewById(R.id.listProblem)));
+		assertTabs(search, ids(normal[1]), ids(normal[1]), ids());
 	}
 
 	@Test
@@ -167,11 +207,76 @@
 		FrmProblemHistroy search = openSearch();
 		select(search, R.id.spinReports, 1);
 		assertEquals("快速上报", ((Spinner) search.findViewById(R.id.spinReports)).getSelectedItem().toString());
-		assertEquals(ids(quick[1]), ids((ListView) query(search).findViewById(R.id.listProblem)));
+		assertTabs(search, ids(quick[1]), ids(), ids(quick[1]));
 
 		select(search, R.id.spinReports, 2);
 		// The other report kind returns both the normal case and the part case, newest first.
-		assertEquals(ids(part[1], normal[1]), ids((ListView) query(search).findViewById(R.id.listProblem)));
+		assertTabs(search, ids(part[1], normal[1]), ids(part[1], normal[1]), ids());
+	}
+
+	@Test
+	public void filtersNarrowTogetherOnEveryTab() throws Exception {
+		reportThreeCases();
+		FrmProblemHistroy search = openSearch();
+		select(search, R.id.spinProblemType, 1);
+		assertEquals("事件", ((Spinner) search.findViewById(R.id.spinProblemType)).getSelectedItem().toString());
+		assertTabs(search, ids(quick[1], normal[1]), ids(normal[1]), ids(quick[1]));
+
+		// The type alone also finds the quick case and the report kind alone also finds the part
+		// case, so only both together leave the normal case.
+		select(search, R.id.spinReports, 2);
+		assertTabs(search, ids(normal[1]), ids(normal[1]), ids());
+
+		select(search, R.id.spinReports, 1);
+		assertTabs(search, ids(quick[1]), ids(), ids(quick[1]));
+		// The quick case is not in 东风街道, so nothing matches all three filters.
+		select(search, R.id.spinModules, 1);
+		assertTabs(search, ids(), ids(), ids());
+	}
+
+	@Test
+	public void filterHoldsWhileTabsPage() throws Exception {
+		ApplicationMain.getInstance().getCgtConfig().setPageSize(1);
+		reportThreeCases();
+		FrmProblemHistroy search = openSearch();
+		select(search, R.id.spinReports, 2);
+		FrmProblemHisList result = query(search);
+		ListView list = result.findViewById(R.id.listProblem);
+		// The quick case lies between these two, so a page requested without the filter shows it.
+		assertPagesOfOne(list, part[1], normal[1]);
+
+		openTab(result, R.id.btnViewCheck);
+		assertPagesOfOne(list, part[1], normal[1]);
+		openTab(result, R.id.btnViewReCheck);
+		assertEquals(ids(), ids(list));
+		openTab(result, R.id.btnViewAll);
+		assertPagesOfOne(list, part[1], normal[1]);
+	}
+
+	@Test
+	public void resetClearsEveryFilter() throws Exception {
+		reportThreeCases();
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		FrmProblemHistroy search = openSearch();
+		EditText from = search.findViewById(R.id.txtUpdateTime);
+		EditText to = search.findViewById(R.id.txtEndTime);
+		select(search, R.id.spinProblemType, 2);
+		select(search, R.id.spinLargeClass, 1);
+		select(search, R.id.spinSmallClass, 1);
+		select(search, R.id.spinStatus, 2);
+		select(search, R.id.spinModules, 1);
+		select(search, R.id.spinReports, 1);
+		pickDate(from, yesterday);
+		pickDate(to, yesterday);
+		assertEquals(ids(), ids((ListView) query(search).findViewById(R.id.listProblem)));
+
+		search.findViewById(R.id.btnQueryReset).performClick();
+		ShadowLooper.idleMainLooper();
+		// A start date left at yesterday would hide no case, so the date fields are read as well.
+		assertEquals("", from.getText().toString());
+		assertEquals("", to.getText().toString());
+		assertTabs(search, ids(part[1], quick[1], normal[1]), ids(part[1], normal[1]), ids(quick[1]));
 	}
 
 	/** Taps a date field and sets the day in the date picker it opens. */
@@ -200,12 +305,19 @@
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(today.getTime()), to.getText().toString());
 		// Cases reported today fall in a today-to-today range, so the end date has to cover the
 		// whole day rather than stop at its midnight start.
-		assertEquals(3, ((ListView) query(search).findViewById(R.id.listProblem)).getCount());
+		assertTabs(search, ids(part[1], quick[1], normal[1]), ids(part[1], normal[1]), ids(quick[1]));
 
 		pickDate(from, yesterday);
 		pickDate(to, yesterday);
 		// A yesterday-only range excludes all three cases.
-		assertEquals(0, ((ListView) query(search).findViewById(R.id.listProblem)).getCount());
+		assertTabs(search, ids(), ids(), ids());
+
+		// Either bound works alone: ending yesterday finds nothing, starting yesterday finds all.
+		from.setText("");
+		assertTabs(search, ids(), ids(), ids());
+		pickDate(from, yesterday);
+		to.setText("");
+		assertTabs(search, ids(part[1], quick[1], normal[1]), ids(part[1], normal[1]), ids(quick[1]));
 
 		from.setText("");
 		// A slash-separated end date fails the yyyy-MM-dd check: the query shows a toast and opens
@@ -225,20 +337,19 @@
 		reportThreeCases();
 		FrmProblemHisList result = query(openSearch());
 		ListView list = result.findViewById(R.id.listProblem);
-		assertEquals(ids(part[1]), ids(list));
-		CaseWork.scrolledToEnd(list);
-		// The next page on the all tab holds the next newest case, the quick one.
-		assertEquals(ids(part[1], quick[1]), ids(list));
-
-		result.findViewById(R.id.btnViewCheck).performClick();
-		BackendRule.settle();
-		// Switching tabs restarts at page 1 with the verify filter, so the quick case is skipped,
-		// the next page brings the normal case, and a third scroll adds nothing.
-		assertEquals(ids(part[1]), ids(list));
-		CaseWork.scrolledToEnd(list);
-		assertEquals(ids(part[1], normal[1]), ids(list));
-		CaseWork.scrolledToEnd(list);
-		assertEquals(ids(part[1], normal[1]), ids(list));
+		// Each page on the all tab holds the next newest case.
+		assertPagesOfOne(list, part[1], quick[1], normal[1]);
+
+		openTab(result, R.id.btnViewCheck);
+		// Switching tabs restarts at page 1 with the verify filter, so the quick case is skipped
+		// and the next page brings the normal case.
+		assertPagesOfOne(list, part[1], normal[1]);
+		openTab(result, R.id.btnViewReCheck);
+		assertPagesOfOne(list, quick[1]);
+
+		// A tab opened for the second time starts at page 1 again.
+		openTab(result, R.id.btnViewAll);
+		assertPagesOfOne(list, part[1], quick[1], normal[1]);
 	}
 
 	@Test
